When the letter bar misbehaves on a device, nothing it does reaches the log. A touch with no listener attached looks like a dead bar, a request for a letter before layout quietly answers "A", and a bar too short for its text says nothing about it. Make these three conditions show up as warnings in logcat. Also make it possible to follow a gesture at debug level, including whether it was lifted or cancelled. Normal use should not flood the log, and the letters delivered to the listener must stay as they are.

The touch handler works out a letter from `event.y`, compares its index with `current`, and on a change calls `listener?.onLetterChanged(letter)`. The safe call is right for robustness, but it also hides the most likely wiring mistake: if `setOnSelectIndexItemListener` has not run, or was given null, the letter is dropped without a trace. `current` still changes and the view still redraws, so the bar seems alive while the list beside it stays put. The code knows this at the moment of the call and tells nobody.

Two more conditions are equally quiet. `letterAt` returns `letters[0]` when `height <= 0`, so a caller that asks before layout gets "A", exactly as it would for a genuine touch at the top. And nothing compares the height available per letter with the text size, so cramped letters have to be diagnosed by eye.

Volume decides how the touch path should log. A drag can cross all 27 letters, so a warning for every letter without a listener would bury the rest of the log. I prefer to count during the gesture and write one line when it ends. One counter, `reported`, holds the changes that had a listener, and another, `unheard`, holds those that had none. The per-letter line is still useful when checking the mapping from y to letter, so it exists at debug level behind `Log.isLoggable`, which is off by default for that level and can be switched on for the tag on a device. The guard also avoids building the string during ordinary drags.

Take a bar 810 px high with no listener, a finger down at y = 100 and then moved to y = 130. The index is 100 / 810 * 27, about 3.3, which gives "D", and then about 4.3, which gives "E". Today both changes vanish and the lift only resets `current`. With the new code the lift writes the warning "Touch lifted: 2 letter change(s) had no listener, 0 reported". With a listener attached, the listener gets "D" and "E" as before, and the summary appears only if debug logging is enabled for the tag.

The size check could sit in `onDraw`, but that runs again on every `invalidate()`, hence on every letter change. `onSizeChanged` runs when the size really changes, which is the only time the answer can differ, since nothing here alters the text size later. With the same 810 px height each letter gets 30 px; if the text size is 33 px, the new code warns with both numbers, where today nothing is written. I word it as "may overlap", because capitals are usually shorter than the full text size. A height of zero returns early there, since a collapsed or hidden bar is not a cramped one.

Order matters in two spots. The count and the debug line come before the listener call, so if the listener throws, the letter that triggered it is already in the log when debug is on. The gesture summary has to run before `current` goes back to -1, because its debug text names the last letter. It reads it with `letters.getOrNull(current)`, so an end event with no preceding letter prints null instead of failing. Both counters are cleared there too, so one gesture never leaks into the next.

For callers, the `OnLetterChangeListener` interface is implemented elsewhere in the program and a binding class takes the view itself, so neither the interface nor the public methods should move. `letterAt` keeps its return value before layout and only gains a warning. That warning is written on each such call; a touch should not reach a view without height, so repeats would probably come only from outside code asking too early.

Tests need an environment that captures Android log output. They should pin down one warning per gesture without a listener, none with a listener, "cancelled" for `ACTION_CANCEL` against "lifted" for `ACTION_UP`, and counts starting from zero in a second gesture. They should also check that `letterAt` on a view without height still returns "A" alongside its warning, and that a cell exactly equal to the text size stays silent, because the comparison is strict.

@@ -5,6 +5,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 
@@ -23,6 +24,9 @@
     val letters: List<String> = ('A'..'Z').map { it.toString() } + "#"
     private var listener: OnLetterChangeListener? = null
     private var current = -1
+    // Letter changes in the running gesture, with and without a listener to take them.
+    private var reported = 0
+    private var unheard = 0
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.parseColor("#666666")
         textAlign = Paint.Align.CENTER
@@ -33,9 +37,21 @@
         this.listener = listener
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (h <= 0) return
+        val cell = h.toFloat() / letters.size
+        if (cell < paint.textSize) {
+            Log.w(TAG, "Height $h leaves $cell px per letter for text size ${paint.textSize}: letters may overlap")
+        }
+    }
+
     /** The letter at a y position inside the view, the ends clamped to the first and last. */
     fun letterAt(y: Float): String {
-        if (height <= 0) return letters[0]
+        if (height <= 0) {
+            Log.w(TAG, "letterAt($y) called at height $height: answering ${letters[0]}")
+            return letters[0]
+        }
         val index = (y / height * letters.size).toInt().coerceIn(0, letters.size - 1)
         return letters[index]
     }
@@ -57,12 +73,17 @@
                 val index = letters.indexOf(letter)
                 if (index != current) {
                     current = index
+                    if (listener == null) unheard++ else reported++
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Letter $letter at y=${event.y}, height=$height")
+                    }
                     listener?.onLetterChanged(letter)
                     invalidate()
                 }
                 return true
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                logGestureEnd(event.action == MotionEvent.ACTION_CANCEL)
                 current = -1
                 invalidate()
                 return true
@@ -70,4 +91,20 @@
         }
         return super.onTouchEvent(event)
     }
+
+    /** Sums up a gesture in one line, a warning if any letter had no listener to go to. */
+    private fun logGestureEnd(cancelled: Boolean) {
+        val end = if (cancelled) "cancelled" else "lifted"
+        if (unheard > 0) {
+            Log.w(TAG, "Touch $end: $unheard letter change(s) had no listener, $reported reported")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Touch $end on ${letters.getOrNull(current)}: $reported letter change(s) reported")
+        }
+        reported = 0
+        unheard = 0
+    }
+
+    private companion object {
+        const val TAG = "WaveSideBarView"
+    }
 }
